ImageUploader says nothing between the call to upload and the final result of the batch. With several photos on a slow connection, a screen can only show an indefinite wait, although the class already counts every answer as it arrives. Callers should be able to ask, optionally, to be told how far the batch is: how many files are uploaded, how many have failed and how many there are in total, once at the start and again after each counted answer. Callers that do not ask must see exactly what they see today, including the final result.

The uploader sends one request per registered path and keeps two collections, uploaded and failed, that grow as answers come in. Those two sizes, compared with filePaths.size(), are all it needs to decide when the batch is over. They are also what a progress display needs, but today nobody outside gets them. Both onResponse and onAllFailure update a count, test whether it is the last one, and stay silent if it is not.

A batch of three shows the gap. Suppose the first file uploads, the second fails and the third uploads. Under the present lines the sizes go 1 and 0, then 1 and 1, then 2 and 1. The sums are 1, 2 and 3, so only the third answer calls anything, and it calls onFailed. The caller learns nothing after the first two answers, not even that a failure has already settled how the batch will end.

What I want is a second, optional callback carrying the uploaded count, the failed count and the total. For the same three files it should receive 0, 0, 3 before anything is sent, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3, followed by the same onFailed. A single file that succeeds gives 0, 0, 1, then 1, 0, 1, then onSuccess with the uploaded map.

The obvious place for the new method is ImageUploadListener, but that would break callers. GalleryProfileEditActivity and InputSignUpDataFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate small interface with its own chained setter carries no such risk and reads like the existing listener call.

I pass three numbers rather than a single finished count or a percentage. A percentage would hide failures and force a rounding rule on every caller. With uploaded and failed kept apart, a screen can add them to fill a bar, or warn early that something went wrong. The total belongs in the callback as well, because the paths are kept in a map: adding the same path twice keeps one entry, so a caller that counts its own addPath calls can arrive at a number larger than the real one.

That is also why I want a call before the first request. It gives a bar its true maximum at once instead of after the first answer, which may be the slowest moment of all. It belongs directly in front of the loop over the paths, after the early returns. A missing context or an empty batch still reports onError and sends nothing, so there is no progress to announce in those cases.

The completion test currently stands twice, once in onResponse and once in onAllFailure. Adding the progress call to both would leave two copies of a sequence whose order matters. I would rather have both callbacks record their answer and then go through one shared private step. This is safe for the failure side: after failed.add the failed list holds at least one entry, so when the two sizes sum to the number of paths, uploaded must be smaller than that number. The shared step therefore ends in onFailed there, just as the present code does.

The order within that step is progress first, then the result. A caller that dismisses its dialog in onSuccess or onFailed should not get a late progress call to a view it has already closed. It also means the last progress call always shows the full count before the result arrives.

Progress first does raise one subtlety, since caller code now runs before the result is delivered. If that code calls addPath, filePaths grows, and a completion test evaluated afterwards would miss the end of the batch. So I evaluate both conditions, finished and fully successful, before calling out. A path added during the last progress call then cannot hold back the result. Paths added in the middle of a batch still raise the number to reach without being sent, as they do now, and I leave that alone.

One existing limit carries over and is worth knowing. Successes are keyed by the image path the server returns, so if two files came back with the same path, the map would hold one entry for both. With two such files the sum stays at 1 and no result is reported today; the progress callback would likewise say 1, 0, 2 twice. The server probably returns distinct paths, and changing the key would change the map handed to onSuccess, so I do not touch it here. Progress simply reports the same counts that decide the result.

Thread use needs no new handling as far as I can tell. The progress call is made from the same callbacks that already call the result listener, so it arrives wherever those arrive, which on Android is probably the main thread. The first call is different: it runs on the thread that calls upload, before that method returns. The comment on the interface should say when each call comes, and the header comment should mention the option.

A test should pin the exact sequence for the mixed batch of three, including the opening 0, 0, 3 and the fact that onFailed comes after 2, 1, 3. It should also check that a batch ending in a success but containing an earlier failure gives onFailed, that an all-successful batch gives onSuccess once, that the same path added twice reports a total of 1, and that an empty batch gives onError with no progress call. Finally, a run with no progress callback set should deliver the same results as now, and a run with only the progress callback set should finish without trouble.

@@ -4,7 +4,9 @@
  * request per registered path through a RetrofitConnection built with the no-auth client. Each
  * answer adds to uploaded, keyed by the server's image path, or to failed. When the two sizes
  * together reach the number of paths, the listener gets onSuccess with the uploaded map only if
- * every file succeeded, and onFailed otherwise.
+ * every file succeeded, and onFailed otherwise. An optional progress listener is told the counts
+ * once before the first request and again after each counted answer, always ahead of the batch
+ * result.
  */
 package jp.co.evrerio.irodori.network;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private ImageUploadListener listener;
+    private ImageProgressListener progressListener;
     /**
      * Keyed by path, so adding the same path twice keeps one entry with the later type.
      */
@@ -39,6 +42,17 @@
         void onSuccess(HashMap<String,UploadType>files);
         void onFailed();
         void onError();
+    }
+
+    /**
+     * Separate from ImageUploadListener, so callers that only want the result need not implement it.
+     */
+    public interface ImageProgressListener {
+        /**
+         * Called once before the first request and then after each counted answer. The last call
+         * comes before the batch result. A batch that ends in onError gets no call.
+         */
+        void onProgress(int uploadedCount, int failedCount, int totalCount);
     }
 
     public ImageUploader(Context context) {
@@ -58,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Optional. Without it only the batch result is reported.
+     */
+    public ImageUploader progressListener(ImageProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void upload() {
 
         // A missing context or an empty batch reports onError and sends nothing.
@@ -74,6 +96,9 @@
             }
             return;
         }
+
+        // Gives the caller the real total, which is smaller than its addPath calls if a path repeats.
+        _notifyProgress();
 
         for (String path : this.filePaths.keySet()) {
             _upload(path, this.filePaths.get(path));
@@ -100,23 +125,7 @@
             public void onResponse(Call call, Response response) {
                 Image res = (Image) response.body();
                 uploaded.put(res.getImagePath(),type);
-                // Finishes only when every path has answered; e.g. with 3 paths, 2 uploaded and 1
-                // failed, the third answer triggers onFailed.
-                if ((uploaded.size()+failed.size())==filePaths.size()) {
-
-                    if (uploaded.size() == filePaths.size()) {
-                        if (listener != null) {
-                            listener.onSuccess(uploaded);
-                        }
-                    }
-                    else {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-
-                }
-
+                _answered();
             }
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -128,14 +137,40 @@
                 // Failures are counted by local path, while successes are keyed by the returned
                 // image path.
                 failed.add(path);
-                if ((uploaded.size()+failed.size())==filePaths.size()) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
+                _answered();
             }
         });
 
     }
 
+    /**
+     * Runs after each counted answer: reports the progress, then the batch result if it was the last.
+     */
+    private void _answered() {
+        // Evaluated before the progress call, so a path added in there cannot hold back the result.
+        boolean finished = (uploaded.size()+failed.size())==filePaths.size();
+        boolean succeeded = uploaded.size() == filePaths.size();
+
+        _notifyProgress();
+
+        // Finishes only when every path has answered; e.g. with 3 paths, 2 uploaded and 1
+        // failed, the third answer triggers onFailed.
+        if (!finished || listener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            listener.onSuccess(uploaded);
+        }
+        else {
+            listener.onFailed();
+        }
+    }
+
+    private void _notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(uploaded.size(), failed.size(), filePaths.size());
+        }
+    }
+
 }
